Once an automatic stream pick reaches the resolve step, the pending auto-play request should always be consumed. Today it is not. If the picked stream yields playback info without a URL, the body returns quietly. No AutoPlayConsumedEvent is sent, so the request stays pending. If auto-play handling throws, the screen stays marked as resolving and the request is again never consumed. The manual flag is also read from a second lookup of the state rather than from the state that supplied the stream. Manual picks and states with no stream should behave exactly as now.

The body reads the current PlaybackUiState, takes its stream and turns it into StreamPlaybackInfo through the view model. A manual pick goes straight to onStartPlayback. The automatic path raises isResolving, calls handleAutoPlayState and finally sends AutoPlayConsumedEvent. That event is the only signal the view model gets that the automatic request has been dealt with. Every exit from the automatic path that skips it leaves the request hanging, and there are two such exits today.

The first is the URL check. When playbackInfo.getUrl() is null, the body returns before it ever looks at isManual. For a manual pick that is harmless, because nothing waits on it. For an automatic pick the view model still holds the request, and nothing here tells it the request was looked at and found unplayable. The second exit is an exception from handleAutoPlayState. By then isResolving is already TRUE. The throw skips the sendEvent call, and nothing here resets isResolving, so the screen stays marked as resolving and the request stays pending as well.

A smaller cause sits under the first. The state is read twice: once for the stream and once more for isManual. Nothing suspends in between, but two reads of a snapshot state can still observe different values if something writes the state from elsewhere. That would let the body pair one state's stream with another state's manual flag. To decide on the no-URL branch whether the pick was automatic, I need the flag anyway. So I read the PlaybackUiState once into a local and take both stream and isManual from that single value.

For the no-URL case on the automatic path, I send AutoPlayConsumedEvent and return. I do not touch isResolving, because resolving never started there. The manual no-URL case keeps returning with nothing done. The null-stream case also stays exactly as it is. A state with no stream most likely means no pick has been made at all, and consuming an auto-play request in that situation could discard one that is about to arrive. Its existing comment stays true.

For the exception case I wrap handleAutoPlayState in try/catch/finally. The catch lowers isResolving back to FALSE and rethrows, so the failure still surfaces to the coroutine exactly as before. The finally sends AutoPlayConsumedEvent, which preserves the current order on the normal path: the event still goes out after handleAutoPlayState returns. I deliberately reset isResolving only on failure. On success, handleAutoPlayState or whatever it triggers probably relies on isResolving still being TRUE, and clearing it unconditionally would change working behaviour. Rethrowing a caught Throwable compiles here without a throws clause, because the try block declares no checked exceptions.

Two examples make the difference concrete. Take an automatic state (isManual false) whose stream maps to playback info with a null URL. Today the body returns Unit with no event and isResolving unchanged. Afterwards it returns Unit after sending AutoPlayConsumedEvent, with isResolving still unchanged. Now take an automatic state with a valid URL where handleAutoPlayState throws. Today isResolving ends up TRUE, no event is sent and the exception propagates. Afterwards isResolving ends up FALSE, AutoPlayConsumedEvent is sent and the same exception still propagates.

Comments need to follow. The class header currently says the automatic path sends the event after handleAutoPlayState decides. It should say the event is sent whenever an automatic pick with a stream reaches the body, including unplayable ones and failures. The comment on the URL check said the stream is dropped without any state change, and the comment on the final send said it happens after handleAutoPlayState returns. Both become false and get rewritten. The comment on the manual branch still holds, because that branch neither sets isResolving nor sends the event.

Tests should pin down five things. An automatic pick with a null URL sends exactly one AutoPlayConsumedEvent and leaves isResolving alone. A manual pick with a null URL sends nothing and calls nothing. A null stream does nothing in either mode. When handleAutoPlayState throws, the exception reaches the caller, isResolving is FALSE afterwards and exactly one event is sent. On the normal automatic path there is still exactly one event, isResolving stays TRUE, and the call order is unchanged.

@@ -2,7 +2,9 @@
  * A coroutine body that turns the stream held in the screen's state into playback. It reads the
  * current PlaybackUiState and converts its stream to StreamPlaybackInfo through the view model. A
  * manual pick goes straight to onStartPlayback; otherwise the body marks resolving, lets
- * handleAutoPlayState decide, and then sends an AutoPlayConsumedEvent. The body has no suspension
+ * handleAutoPlayState decide, and then sends an AutoPlayConsumedEvent. An automatic pick whose
+ * stream has no URL, or whose auto-play handling fails, still consumes the auto-play request so it
+ * does not stay pending; a failure also clears isResolving again. The body has no suspension
  * points, so a single call runs it to the end.
  */
 package app.stream;
@@ -76,8 +78,10 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
-        State streamState = this.$streamState;
-        Stream stream = ((PlaybackUiState) streamState.getValue()).stream;
+        // The state is read once so the stream and the manual flag come from the same value.
+        PlaybackUiState uiState = (PlaybackUiState) this.$streamState.getValue();
+        Stream stream = uiState.stream;
+        boolean isManual = uiState.isManual;
         Unit unit = Unit.INSTANCE;
         // With no stream in state there is nothing to play, so isResolving stays untouched and no
         // event is sent.
@@ -85,22 +89,35 @@
             return unit;
         }
         StreamPlaybackInfo playbackInfo = this.$this_resolveStream.toPlaybackInfo(stream);
-        // A stream whose playback info has no URL is also dropped without any state change.
+        // A stream whose playback info has no URL cannot be played and isResolving stays
+        // untouched. On the automatic path the pending auto-play request is still consumed so it
+        // does not linger; a manual pick is dropped without any event.
         if (playbackInfo.getUrl() == null) {
+            if (!isManual) {
+                this.$this_resolveStream.sendEvent(AutoPlayConsumedEvent.INSTANCE);
+            }
             return unit;
         }
         // A manual selection skips the auto-play path: playback starts at once, isResolving is not
         // set, and no AutoPlayConsumedEvent is sent.
-        if (((PlaybackUiState) streamState.getValue()).isManual) {
+        if (isManual) {
             this.$onStartPlayback.invoke(playbackInfo);
             return unit;
         }
         // isResolving is raised before auto-play handling runs, and it is set only on the
         // automatic path.
         this.$isResolving.setValue(Boolean.TRUE);
-        StreamUtilsKt.handleAutoPlayState(this.$onAutoPlay, this.$appSettings, this.$context, this.$isFinishingAfterSwitch, this.$autoPlayFallback, playbackInfo);
-        // Sent last, after handleAutoPlayState returns, and only on the automatic path.
-        this.$this_resolveStream.sendEvent(AutoPlayConsumedEvent.INSTANCE);
+        try {
+            StreamUtilsKt.handleAutoPlayState(this.$onAutoPlay, this.$appSettings, this.$context, this.$isFinishingAfterSwitch, this.$autoPlayFallback, playbackInfo);
+        } catch (Throwable failure) {
+            // Resolution did not complete, so the screen must not stay marked as resolving. The
+            // failure itself still propagates.
+            this.$isResolving.setValue(Boolean.FALSE);
+            throw failure;
+        } finally {
+            // Sent last, after handleAutoPlayState returns or fails, and only on the automatic path.
+            this.$this_resolveStream.sendEvent(AutoPlayConsumedEvent.INSTANCE);
+        }
         return unit;
     }
 }
